The error-check table has six ways to start a fetch: the first load, the time grid, the IME search action, the search icon, the retry panel and the store picker's result. Each one repeats the same offline check, retry panel and toast, and both search paths repeat the same empty-keyword rule. This makes the screen hard to change safely. Failures are also handled unevenly: a connection failure offers the retry panel, but an HTTP error only closes the dialog and leaves the user with nothing to tap. Every fetch path and every failure should behave the same way.

Today every place that wants fresh data carries its own copy of one pattern. It checks `ConnectUtils.checkNetworkState`, then either calls `getLoggerList` or makes `ll_no_search_data` visible, sets `tv_refresh` to `connect_error_please_tautology` and toasts `connect_error`. That pattern appears in `initData`, inside the `IME_ACTION_SEARCH` branch of `initSearch`, at the end of `onItemClick`, twice in `onClick` (search icon and retry panel) and in the `HOTE_LIST_REQUEST_CODE` case of `onActivityResult`. Two of those copies pass `this` to the toast and the rest pass `ErrorCheckTableActivity.this`. Inside this activity both name the same object, so the difference is only noise, but it shows the copies are maintained by hand.

The keyword rule is duplicated as well. The IME search action and the `ivSearch` click each test `etError.getText().toString().isEmpty()`. On an empty field each toasts `please_input_goods_name`, and otherwise each runs the full offline pattern again. The comment on the search icon even says "Same rule as the IME search action". The code states that the two must stay identical but does nothing to keep them so.

The failure side has the same problem and a real gap. `onFailure` dismisses the dialog, shows the panel and sets `request_error_please_tautology`. The non-1, non-`-3` branch of `onSuccess` shows the panel with `request_error` plus the server's `msg`. `onEror` only dismisses the dialog, and its comment says plainly that, unlike `onFailure`, the retry panel is not shown. Suppose the panel is hidden, because an earlier success set it `GONE`, and the next request ends in `onEror`. The user then sees the dialog vanish, the old grid stays, and nothing says the new range or shop was never loaded. If the very first request ends that way, the screen has no grid and no panel, so there is nothing to tap to try again.

I want one entry point for "fetch if online, otherwise explain", one entry point for "search by keyword", and one way to show the retry panel with a message. I will add a private `requestLoggerList` that wraps the network check around `getLoggerList`. I will add a private `searchByKeyword` that applies the empty-keyword toast and otherwise calls `requestLoggerList`. I will add a private `showRetryPanel(int)` that sets the panel visible and puts the given string resource into `tv_refresh`. `tv_refresh.setText` is already called with `R.string` ids, so an `int` parameter matches existing use.

The code suggests another route: keep the network check inside `getLoggerList` itself. I prefer to leave `getLoggerList` as the pure request builder. Its comments describe the four parameters and the dialog lifecycle. Mixing the offline branch into it would blur that, and a single wrapper gives the same single point of control. I also considered collapsing the two search paths into the retry-panel path. That would be wrong, because the retry panel deliberately refetches even with an empty keyword, while the search paths must refuse one. So `searchByKeyword` and `requestLoggerList` stay separate, and the former calls the latter.

For the call sites the replacement is mechanical. `initData` keeps its comment about the retry panel and simply calls `requestLoggerList()`. The IME listener keeps its `return true` after `searchByKeyword()`, so only the search action is consumed, as before. `onItemClick` still sets `start_time`, `end_time` and `TIME_TYPE` first and then calls `requestLoggerList()`, so the order of state update and fetch is unchanged. In `onClick` the icon branch calls `searchByKeyword()` and the panel branch calls `requestLoggerList()`. `onActivityResult` still assigns `store_id` and the shop name before `requestLoggerList()`, then `break`.

For failures, `onFailure` will call `showRetryPanel(R.string.request_error_please_tautology)` after dismissing the dialog, which is exactly its current visible effect. The error-state branch of `onSuccess` will call `showRetryPanel(R.string.request_error)` and keep its toast of `getMsg()`, again the same visible effect. The state `-3` branch stays silent, as its comment says. `onEror` is the one place whose behaviour changes. After `loadingDialog.dismiss()` it will also call `showRetryPanel(R.string.request_error_please_tautology)`, and I will rewrite its comment so it no longer claims the panel is withheld. I choose the "please try again" text over plain `request_error` because `onEror` has no server message to show. From the user's side it is a transport-level failure, just like `onFailure`.

Here is an offline example. The user taps grid position 2 with no network. Today `onItemClick` sets the this-week range and `TIME_TYPE = 2`, finds no network, shows the panel with `connect_error_please_tautology` and toasts `connect_error`. After the change the range and `TIME_TYPE` are set the same way, and `requestLoggerList` shows the same panel text and the same toast. No request is sent in either case.

Here is an `onEror` example. A previous fetch succeeded, so the panel is `GONE` and a grid is drawn. The user picks another store, `store_id` becomes that shop's id and a request goes out, which ends in `onEror` with some status code. Today the dialog closes, the panel stays hidden and the old grid remains. After the change the dialog closes and the panel appears with `request_error_please_tautology`. Tapping it reaches the `ll_no_search_data` branch of `onClick`, which calls `requestLoggerList()` with the new `store_id`, the current range and the keyword unchanged.

There are edge cases in the keyword path. With an empty field, both the IME action and the icon still produce only the `please_input_goods_name` toast and send nothing. With a non-empty field and no network, both now reach the same offline branch instead of two copies that could drift. The keyword is still read inside `getLoggerList` for every fetch, so time and store changes keep filtering by whatever is typed. The `initSearch` comment to that effect stays true.

Nothing outside this activity should notice the change, apart from the new retry panel on `onEror`. Callers only start the activity with a plain `Intent`, and the home-screen test navigates to it by class, so neither touches these private members. `TIME_TYPE`, `HOTE_LIST_REQUEST_CODE` and the request parameters keep their names and values. The endpoint and the four posted keys do not move.

One detail to get right is that `showRetryPanel` must not toast. The toast differs per path: `connect_error` offline, the server `msg` for error states, and none for `onFailure` and `onEror`. Keeping the toast at each caller preserves exactly which message each case shows.

A test should cover each fetch entry point with the network reported down: first load, a grid tap, the IME search with text, the icon with text, the retry panel and a store-picker result. Each should show the panel with `connect_error_please_tautology` and the `connect_error` toast, and should post nothing. A second case should check that an empty keyword on both search paths toasts `please_input_goods_name` without posting. A third should simulate `onEror` and assert that the panel is visible with `request_error_please_tautology` and the dialog is dismissed. The existing `onFailure` and error-state expectations should still hold unchanged.

@@ -175,13 +175,7 @@
         setTimeData();
         // Without a network only the retry panel and toast appear. Tapping that panel goes through
         // onClick, which tries again.
-        if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
-            getLoggerList();
-        } else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(R.string.connect_error_please_tautology);
-            ToastUtils.shortToast(this, getResources().getString(R.string.connect_error));
-        }
+        requestLoggerList();
     }
 
     private void setTimeData() {
@@ -345,17 +339,7 @@
                 // Only the IME search action is consumed (returns true); other editor actions fall
                 // through to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!etError.getText().toString().isEmpty()) {
-                        if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
-                            getLoggerList();
-                        } else {
-                            ll_no_search_data.setVisibility(View.VISIBLE);
-                            tv_refresh.setText(R.string.connect_error_please_tautology);
-                            ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.connect_error));
-                        }
-                    } else {
-                        ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.please_input_goods_name));
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -446,13 +430,7 @@
             TIME_TYPE = 5;
         }
         // Every tap refetches, including a tap on the range already selected.
-        if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
-            getLoggerList();
-        } else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(R.string.connect_error_please_tautology);
-            ToastUtils.shortToast(this, getResources().getString(R.string.connect_error));
-        }
+        requestLoggerList();
     }
 
     @Override
@@ -470,26 +448,10 @@
         } else if (v == ivSearch) {
             // Same rule as the IME search action: an empty keyword only shows a toast and sends
             // nothing.
-            if (!etError.getText().toString().isEmpty()) {
-                if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
-                    getLoggerList();
-                } else {
-                    ll_no_search_data.setVisibility(View.VISIBLE);
-                    tv_refresh.setText(R.string.connect_error_please_tautology);
-                    ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.connect_error));
-                }
-            } else {
-                ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.please_input_goods_name));
-            }
+            searchByKeyword();
         } else if (v == ll_no_search_data) {
             // The retry panel re-sends the current range, shop and keyword unchanged.
-            if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
-                getLoggerList();
-            } else {
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(R.string.connect_error_please_tautology);
-                ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.connect_error));
-            }
+            requestLoggerList();
         }
     }
 
@@ -505,17 +467,46 @@
                         store_data = (StoreManageModel.DataBean) data.getSerializableExtra("store_item");
                         tv_shop_name.setText(store_data.getShop_name());
                         store_id = store_data.getShop_id();
-                        if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
-                            getLoggerList();
-                        } else {
-                            ll_no_search_data.setVisibility(View.VISIBLE);
-                            tv_refresh.setText(R.string.connect_error_please_tautology);
-                            ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.connect_error));
-                        }
+                        requestLoggerList();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Single entry for every fetch: first load, time grid, both search paths, retry panel and
+     * store picker. Without a network it shows the retry panel and the connection toast instead
+     * of sending anything.
+     */
+    private void requestLoggerList() {
+        if (ConnectUtils.checkNetworkState(ErrorCheckTableActivity.this)) {
+            getLoggerList();
+        } else {
+            showRetryPanel(R.string.connect_error_please_tautology);
+            ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.connect_error));
+        }
+    }
+
+    /**
+     * Shared by the IME search action and the search icon: an empty keyword only shows a toast
+     * and sends nothing, otherwise the fetch goes through requestLoggerList.
+     */
+    private void searchByKeyword() {
+        if (!etError.getText().toString().isEmpty()) {
+            requestLoggerList();
+        } else {
+            ToastUtils.shortToast(ErrorCheckTableActivity.this, getResources().getString(R.string.please_input_goods_name));
+        }
+    }
+
+    /**
+     * Makes the retry panel visible with the given message. Toasts stay with the callers, since
+     * each failure shows a different one or none.
+     */
+    private void showRetryPanel(int messageRes) {
+        ll_no_search_data.setVisibility(View.VISIBLE);
+        tv_refresh.setText(messageRes);
     }
 
     /**
@@ -541,8 +532,7 @@
                     @Override
                     protected void onFailure(Call call, IOException e) {
                         loadingDialog.dismiss();
-                        ll_no_search_data.setVisibility(View.VISIBLE);
-                        tv_refresh.setText(R.string.request_error_please_tautology);
+                        showRetryPanel(R.string.request_error_please_tautology);
                     }
 
                     @Override
@@ -562,8 +552,7 @@
                             // refreshing the old one.
                             setTablData();
                         } else if (errorCheckTableModel.getState() != -3) {
-                            ll_no_search_data.setVisibility(View.VISIBLE);
-                            tv_refresh.setText(R.string.request_error);
+                            showRetryPanel(R.string.request_error);
                             ToastUtils.shortToast(ErrorCheckTableActivity.this, errorCheckTableModel.getMsg());
                         }
                     }
@@ -580,9 +569,10 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, Exception e) {
-                        // Only the dialog is dismissed here. Unlike onFailure, the retry panel is
-                        // not shown.
+                        // Treated like onFailure: the dialog is dismissed and the retry panel
+                        // offers another attempt with the same range, shop and keyword.
                         loadingDialog.dismiss();
+                        showRetryPanel(R.string.request_error_please_tautology);
                     }
                 }, params);
 
